The two remembered colour pairs for list items are produced by two near-identical copies of the same remember-and-rebuild logic. The copies differ only in which colour fills the first slot, so any fix to the caching rule has to be made twice and can drift. Each call also looks up the list item colour local twice. I want one shared path for both pairs, with each call keeping exactly the values and caching behaviour it has today.

Today rectMeasure and boundsMeasure each cast the scope to ComposerSession and call composer.consume(stateKey3) twice on the LayoutDefaults.a local. From the first result they take one colour: h() in rectMeasure and e() in boundsMeasure. From the second they take containerColor(). Both then run composer.changed on the two longs, joined with a non-short-circuit |, read rememberedValue, rebuild a ContainerColors when something changed or the slot holds ComposeConstants.EMPTY, and return the cached value. Apart from the h()/e() choice, every line matches. The one comment on the | sits only in rectMeasure. It refers to composer.f, while the call is changed.

The risk is the duplication. The order of the changed calls, the use of | instead of ||, and the EMPTY check all decide how the slot table behaves across recompositions. If one copy is changed and the other is not, the two colour pairs behave differently. Consuming the same local twice in a row to read two fields of one ListItemColors object also adds nothing.

I will move the logic into one private helper that takes the scope and a boolean choosing the first colour: true for e(), false for h(). The helper consumes LayoutDefaults.a once, reads both fields from that single ListItemColors, and keeps the changed/|/remember sequence exactly as it is, with the comment reworded to name composer.changed. rectMeasure then delegates with false and boundsMeasure with true. I considered passing the chosen colour in from each caller instead of a flag. That would push the consume back into both public methods and keep half the duplication. The flag keeps the whole read-and-remember unit in one place.

The public signatures stay the same. They are both static, take a ComposeScope and return ContainerColors, so ItemContentLambda keeps calling boundsMeasure for its container colours and rectMeasure for its content colours unchanged. The existing doc comments stay accurate: rectMeasure still reads two values from the local and caches a ContainerColors, and boundsMeasure is still "the same but with e()". The slot usage per call does not change. There are still two changed calls in the same order followed by one rememberedValue, so existing compositions line up. The only difference is one consume per call instead of two. Both consume calls today read the same local in the same scope, so they should return the same object. The remaining StateKey3 local variable becomes unnecessary, and no import is involved because everything is in the same package. labelAppearance and supportingAppearance have the same kind of e()/h() split, but they hold no remembered state, so I leave them alone here.

As an example, suppose the local holds h() = A, e() = B and containerColor() = C. Today rectMeasure returns ContainerColors(A, C) and boundsMeasure returns ContainerColors(B, C). After the change they return the same pairs. On a recomposition where only C changes to D, both still see changed as true through the second composer.changed and rebuild, to (A, D) and (B, D). When nothing changes, both return the previously cached instance.

A test should check that rectMeasure's first colour equals h() and boundsMeasure's equals e(), with containerColor() second in both. It should also check that an unchanged recomposition returns the identical cached object, that changing only one of the two inputs triggers a rebuild, and that a first composition with an EMPTY slot builds and stores a value.

@@ -8,35 +8,14 @@
      * The ContainerColors is rebuilt only when either value changed or nothing is cached yet.
      */
     public static ContainerColors rectMeasure(ComposeScope composeScope) {
-        ComposerSession composer = (ComposerSession) composeScope;
-        StateKey3 stateKey3 = LayoutDefaults.a;
-        long first = ((ListItemColors) composer.consume(stateKey3)).h();
-        long second = ((ListItemColors) composer.consume(stateKey3)).containerColor();
-        // The non-short-circuit | makes composer.f run for both values on every call.
-        boolean changed = composer.changed(first) | composer.changed(second);
-        Object cached = composer.rememberedValue();
-        if (changed || cached == ComposeConstants.EMPTY) {
-            cached = new ContainerColors(first, second);
-            composer.updateRememberedValue(cached);
-        }
-        return (ContainerColors) cached;
+        return rememberContainerColors(composeScope, false);
     }
 
     /**
      * Same as rectMeasure, but the first value comes from e() instead of h().
      */
     public static ContainerColors boundsMeasure(ComposeScope composeScope) {
-        ComposerSession composer = (ComposerSession) composeScope;
-        StateKey3 stateKey3 = LayoutDefaults.a;
-        long first = ((ListItemColors) composer.consume(stateKey3)).e();
-        long second = ((ListItemColors) composer.consume(stateKey3)).containerColor();
-        boolean changed = composer.changed(first) | composer.changed(second);
-        Object cached = composer.rememberedValue();
-        if (changed || cached == ComposeConstants.EMPTY) {
-            cached = new ContainerColors(first, second);
-            composer.updateRememberedValue(cached);
-        }
-        return (ContainerColors) cached;
+        return rememberContainerColors(composeScope, true);
     }
 
     /** The text colour and style of a list item's headline, from the LayoutDefaults.a local. */
@@ -52,4 +31,24 @@
         return new TextAppearance(((ListItemColors) composer.consume(LayoutDefaults.a)).h(),
                 ((ThemeColors) composer.consume(ThemeComposables.localTokensKey)).typography.fieldText);
     }
+
+    /**
+     * Reads the LayoutDefaults.a local once and returns a ContainerColors cached in the composition.
+     * The first value is e() when headline is true and h() otherwise; the second is containerColor().
+     * The ContainerColors is rebuilt only when either value changed or nothing is cached yet.
+     */
+    private static ContainerColors rememberContainerColors(ComposeScope composeScope, boolean headline) {
+        ComposerSession composer = (ComposerSession) composeScope;
+        ListItemColors colors = (ListItemColors) composer.consume(LayoutDefaults.a);
+        long first = headline ? colors.e() : colors.h();
+        long second = colors.containerColor();
+        // The non-short-circuit | makes composer.changed run for both values on every call.
+        boolean changed = composer.changed(first) | composer.changed(second);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposeConstants.EMPTY) {
+            cached = new ContainerColors(first, second);
+            composer.updateRememberedValue(cached);
+        }
+        return (ContainerColors) cached;
+    }
 }
